The caption area of the generated seal draws the holder name (`caName`) at a fixed 20-point bold font, starting 120 pixels into a 360-pixel-wide image. A long organisation name runs past the right edge and is silently cut off, so the seal shows a truncated name. The fixed caption line has the same limit.

Callers should be able to ask for the text to be shrunk so each line fits inside the image. Callers who do not ask should get exactly the image they get today.

Today `composeSeal` draws two lines of text, both starting at x 120. The fixed caption "示例存证" is at baseline 296 in a 24-point bold font. The `caName` string is at baseline 320 in a 20-point bold font. Both fonts come from `FontUtil2.getFont("雅黑", ...)`. The canvas is `SEAL_SIZE` pixels square, which is 360, so each line has 240 pixels between its starting x and the right edge. Nothing measures the text, and the graphics context clips whatever falls beyond x 360.

For the four-character caption this never matters. At 24 points, four CJK glyphs are probably around 96 pixels wide. The holder name is a different case. It comes from the caller and may be a full registered company name. With twenty CJK characters at 20 points the line is roughly 400 pixels wide, so only about the first twelve characters land inside the image. The output still looks like a finished seal, which makes the truncation easy to miss. For something that is meant to identify the certificate holder, that is a real gap.

The wanted behaviour is an opt-in switch. With it on, each text line is drawn at the largest size, not above its current size, that keeps it inside the canvas. With it off, the output must be identical to today's. I do not want the default to change. Existing seals may already have been generated and compared or stored, and a caller whose names happen to be short would otherwise see no difference. A caller whose names are long would suddenly get smaller text without having asked for it. So the existing four-argument `generateBase64` and `composeSeal` keep their signatures and delegate with `false`. New five-argument versions take a `fitText` flag.

I could wrap long names onto a second line instead of shrinking them. The layout argues against that. The caption sits at 296 and the name at 320, and `BOTTOM_Y` is 340. The QR code occupies x 12 to 108 from y 254 down to 350, so there is no free vertical band for a third line without reworking every fixed position. Shrinking keeps the two baselines exactly where they are and only changes glyph size, so it fits the existing fixed-position layout. Truncating with an ellipsis would be another option, but it would defeat the purpose of showing the holder name at all.

For the width limit I use the space from the text's x position to the right edge, less `LEFT_MARGIN`. That is 360 − 120 − 12 = 228 pixels, and it gives the text the same 12-pixel breathing room on the right that the QR code has on the left. To express that clearly, I introduce a `TEXT_X` constant of 120 and use it in the two `drawString` calls. The value is the same, so the non-fitting path draws at exactly the same place. The seal image is also drawn at x 120, but that is image placement rather than text, so I leave that literal alone.

The fitting itself is a small private helper. It takes the graphics context, the starting font and the text. It measures the text with `g2.getFontMetrics(font).stringWidth(text)`. While the width exceeds the limit, it derives a font one point smaller with `deriveFont`, so the face and bold style are kept. I measure against the real `Graphics2D` of the output image rather than a throwaway context so that the metrics match the rendering hints actually in use.

A minimum size is needed so that a pathological name does not shrink to unreadable dots. I set a floor of 10 points. If the text is still too wide at 10 points, it is drawn at 10 points and clipped as before. The helper's Javadoc says so, and the task only promises fitting where that is possible at a readable size.

Termination is straightforward. Each iteration reduces the size by one point, clamped with `Math.max` to the floor, and the loop condition also requires the current size to be above the floor. The loop therefore stops after at most fourteen steps from 24 points or ten from 20 points. Fractional sizes are not a concern here because the starting sizes are whole numbers.

Text that already fits comes back as the very same `Font` instance. So with `fitText` on, the default caption is still drawn at 24 points and a short name at 20, and the image is the same as with the flag off. Only lines that actually overflow change.

Take `caName` as ten CJK characters. At 20 points that is probably about 200 pixels, under 228, so the font stays at 20 whether the flag is on or off and nothing changes. Now take twenty characters. Under the present lines it is drawn at 20 points from x 120 and is cut at x 360, losing the last eight or so characters. With `fitText` true, the helper steps down until 20 × size is at most about 228, which is probably at 11 points. The line then measures around 220 pixels and ends before x 348, with every character visible. Because the baseline stays at 320, a smaller font only pulls the top of the glyphs down a little, away from the caption line above.

Null handling stays as it is. The existing comment says `caName` must not be null because `drawString` rejects null text. With fitting on, the null would reach `stringWidth` first and fail there with a NullPointerException instead. That is the same kind of failure at essentially the same point, so the comment remains true and I keep it.

Other things have to follow the change. The class header comment describes the two bold lines and should mention that they can optionally be shrunk to fit. The new public overloads need Javadoc that explains the flag and says what happens when it is false. `generateBase64` passes the flag through to `composeSeal` and otherwise does nothing different, so the Base64 encoding, the debug log and the empty-output case are untouched.

A test should first pin down that the four-argument methods and the five-argument methods with `false` produce byte-identical PNGs for the same input. That guards the unchanged default. Next, with `true` and a long name such as twenty CJK characters, the test should check that the text band between about y 300 and y 325 has no opaque pixels at or beyond x 348, while with `false` it does. A short name should produce identical output with the flag on and off. Finally, a very long name should still render without throwing, which exercises the floor.

@@ -3,7 +3,9 @@
  * for the given text with an existing seal image, two lines of bold text and two border strokes.
  * generateBase64 decodes the input image and composeSeal lays everything out at fixed pixel
  * positions. Within that layout, scaleToFit resizes the seal and createQrCode renders a cropped QR
- * code shrunk to 96 pixels. All helpers are static and share only constants.
+ * code shrunk to 96 pixels. Callers may ask for the two text lines to be drawn at a smaller font
+ * size when they would otherwise run past the right edge of the image. All helpers are static and
+ * share only constants.
  */
 package com.valvotra.esign.paas.sdk.util;
 
@@ -58,14 +60,43 @@
     private static final int BOTTOM_Y = 340;
 
     /**
+     * Left x position of both text lines.
+     */
+    private static final int TEXT_X = 120;
+
+    /**
+     * Widest a text line may measure when text fitting is requested: from TEXT_X to the right
+     * edge of the canvas, keeping LEFT_MARGIN free on that side as well.
+     */
+    private static final int TEXT_MAX_WIDTH = SEAL_SIZE - TEXT_X - LEFT_MARGIN;
+
+    /**
+     * Smallest font size text fitting will shrink a line to.
+     */
+    private static final float MIN_FONT_SIZE = 10.0f;
+
+    /**
      * 以base64格式返回生成的印章图像
      */
     public static String generateBase64(String imgBase64, String qrcode, String caName,
             boolean shortMode) throws WriterException, IOException {
+        return generateBase64(imgBase64, qrcode, caName, shortMode, false);
+    }
+
+    /**
+     * 以base64格式返回生成的印章图像
+     *
+     * @param fitText
+     *            when true, each text line that would run past the right edge of the image is
+     *            drawn at a smaller font size so that it fits; when false, long text is cut off at
+     *            the edge, exactly as in the four-argument method
+     */
+    public static String generateBase64(String imgBase64, String qrcode, String caName,
+            boolean shortMode, boolean fitText) throws WriterException, IOException {
         // If the bytes are not a readable image, ImageIO yields null and the scaling step then
         // fails with a NullPointerException.
         BufferedImage qrcodeSeal = composeSeal(decodeBase64Image(imgBase64), qrcode, caName,
-                shortMode);
+                shortMode, fitText);
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         ImageIO.write(qrcodeSeal, "png", bas);
@@ -93,6 +124,26 @@
      */
     public static BufferedImage composeSeal(BufferedImage sealImage, String qrcode, String caName,
             boolean shortMode) throws WriterException {
+        return composeSeal(sealImage, qrcode, caName, shortMode, false);
+    }
+
+    /**
+     *
+     * 将二维码和印章组合
+     *
+     * @param sealImage
+     *            印章图片
+     * @param qrcode
+     *            二维码链接
+     * @param caName
+     *            CA持有者等
+     * @param fitText
+     *            when true, each text line that would run past the right edge of the image is
+     *            drawn at a smaller font size, down to a minimum, so that it fits; when false, the
+     *            text keeps its fixed size and long text is cut off at the edge
+     */
+    public static BufferedImage composeSeal(BufferedImage sealImage, String qrcode, String caName,
+            boolean shortMode, boolean fitText) throws WriterException {
         // Short mode shrinks the seal to 168 pixels instead of 228. The 60-pixel difference is
         // split above and below, so the seal's top moves from y 18 to 18 + 60 / 2 = 48.
         int sealHeight = shortMode ? SEAL_HEIGHT_SHORT : SEAL_HEIGHT_TALL;
@@ -123,12 +174,15 @@
         // 黑色字体
         g2.setColor(new Color(0, 0, 0));
         // Falls back to the default label font if no loader can provide this font.
-        g2.setFont(FontUtil2.getFont("雅黑", Font.BOLD, 24.0f));
-        g2.drawString("示例存证", 120, 296);
-
-        g2.setFont(FontUtil2.getFont("雅黑", Font.BOLD, 20.0f));
+        String title = "示例存证";
+        Font titleFont = FontUtil2.getFont("雅黑", Font.BOLD, 24.0f);
+        g2.setFont(fitText ? fitFont(g2, titleFont, title) : titleFont);
+        g2.drawString(title, TEXT_X, 296);
+
+        Font caNameFont = FontUtil2.getFont("雅黑", Font.BOLD, 20.0f);
         // caName must not be null, because drawString rejects null text.
-        g2.drawString(caName, 120, 320);
+        g2.setFont(fitText ? fitFont(g2, caNameFont, caName) : caNameFont);
+        g2.drawString(caName, TEXT_X, 320);
 
         // draw border
         g2.setStroke(new BasicStroke(
@@ -146,6 +200,21 @@
         g2.dispose();
 
         return qrcodeSeal;
+    }
+
+    /**
+     * Returns font unchanged if text measures no wider than TEXT_MAX_WIDTH with it; otherwise
+     * returns a smaller derivation of it, one point at a time, until the text fits. The size never
+     * goes below MIN_FONT_SIZE, so text still too wide at that size is drawn at MIN_FONT_SIZE and
+     * is cut off at the edge.
+     */
+    private static Font fitFont(Graphics2D g2, Font font, String text) {
+        Font fitted = font;
+        while (g2.getFontMetrics(fitted).stringWidth(text) > TEXT_MAX_WIDTH
+                && fitted.getSize2D() > MIN_FONT_SIZE) {
+            fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1.0f));
+        }
+        return fitted;
     }
 
     /**
